When the ranking screen is rebuilt while a tab other than the first is open, for example after a rotation or when Android restores the app, its parts disagree. The first tab is highlighted again, while the pager can still show the page that was open before. The comic in the header may then belong to a different ranking from the list below it. The user's selected tab should survive the rebuild, with the highlighted tab, the page and the header all referring to the same ranking. A first visit should still open on the first tab.

The selection on this screen lives in three places. Each `TextView` in `item` has an `isSelected` flag, `posstion` holds the index that `topData` uses to filter page reports, and `binding.viewPager` has its own current page. A tap updates all three together, so they agree as long as the user only taps. The trouble starts when the views are built again, because `initData` then sets up only one of the three.

At the end of `initData` the code always runs `item[0].isSelected  = true`, whatever `posstion` says. Nothing writes `posstion` to the saved instance state, so a fragment that the system recreates starts again at the field's initial 0. `ViewPager2`, however, saves its own current item as part of the view state, and the framework hands that state back after the views are created. The pager therefore remembers the page while the fragment forgets it.

Take a user who taps `tv2` and then rotates the device. Under the present code the new instance has `posstion` 0 and `tv0` highlighted, but the pager returns to page 2. A report from page 2 is ignored because its index is not the selected one, whereas a report from page 0 would fill the header. The list and the header can then describe two different rankings until the user taps a tab.

There is a second variant in which the fragment instance survives and only its view is destroyed, as happens on the back stack. `posstion` is still 2 in that case, so the header follows page 2, and the pager restores page 2 as well. Only the highlight is wrong, because `initData` marks `tv0` without looking at `posstion`. Saving the index would not cure this variant on its own, so `initData` also has to use the stored value.

My approach is to make `posstion` the value that everything else follows. `onSaveInstanceState` writes it, `onCreate` reads it back, `initData` marks the matching tab, and `initView` moves the pager to the same index. Reading in `onCreate` means the value is ready before any view exists, so it does not matter which later callback the base class uses to call `initData` and `initView`. If the bundle has no such key, `getInt` falls back to the current `posstion`.

I considered asking the pager for `currentItem` after its state is restored and copying that into `posstion`. It needs no key, but it works only if the tabs are already wired when the framework restores the view state, and that depends on the base class. Turning off state saving on the pager would also bring the parts into agreement, but the user would land on the first tab after every rotation. Keeping the index in the fragment avoids both drawbacks.

The pager needs its page set after the adapter is assigned, because `ViewPager2` ignores a `currentItem` request when it has no adapter and no pending state. That is why the call belongs in `initView` and not beside the tab highlight in `initData`. I use `setCurrentItem(posstion, false)` so that the screen does not visibly scroll from page 0 when it opens. The pager's own restored state normally carries the same index, since a tap sets both values, so the two mechanisms do not conflict.

A restored index is also input that may not fit. If the number of tabs ever shrinks, a saved value could be larger than the last index, and no tab would be highlighted. `initData` therefore clamps it with `coerceIn(item.indices)`, so a saved 5 becomes 3 with the four tabs `tv0` to `tv3`. I prefer clamping to a reset to 0 because `ViewPager2` also clamps its restored item to its last page. As long as there are as many pages as tabs, both end up on the same index.

Tapping and restoring now need the same step, which is to store an index and highlight exactly that tab. I put it in a small private function, `selectTab`, so the two paths cannot drift apart. The click listener calls it and then sets `currentItem`, as it does today. The listener can take its index from the iteration instead of searching `item` for the tapped view, so tapping `tv2` still sets `posstion` to 2 and shows page 2.

With the new code the rotation example gives 2 throughout: the bundle stores 2, `onCreate` reads 2, `initData` highlights `tv2`, and the pager opens page 2. A report from page 2 is then the one that passes the filter. `RankingListActivity` creates the fragment with `RankListFragment()` and no arguments, which still compiles, and a fresh instance without saved state still starts at 0. One thing remains to be checked: whether pages that the system itself recreates still report through the new `topData`, because that depends on the tab adapter.

A test should select the third tab, recreate the host, and assert that `posstion` is 2, only `tv2` is selected and `viewPager.currentItem` is 2. A second should destroy and rebuild only the view and expect the same. A third should start with a saved index of 5 and expect the last tab, and a fourth should confirm that a first launch still opens the first tab on page 0.

@@ -3,11 +3,12 @@
  * swiping turned off. initData loads the tab titles and wires the tabs. Each tap marks only that
  * tab as selected, stores its index in posstion and moves the pager to that page. Pages report
  * their top comic through topData, and only the report from the selected index updates the header
- * text and the bound data.
+ * text and the bound data. The selected index is kept in the saved instance state, so when the
+ * screen is rebuilt the highlighted tab, the pager page and the header filter all return to it.
  */
 package com.valberex.xx.ui.fragment
 
-import android.view.View
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valberex.xx.R
@@ -21,8 +22,9 @@
 
 class RankListFragment : DmBaseFragment<RankListViewModel, FragmentRankListBinding>() {
     /**
-     * Index of the selected tab; it starts at 0 to match the tab that initData selects, and
-     * topData filters page reports by it.
+     * Index of the selected tab; topData filters page reports by it. It starts at 0, onCreate
+     * restores it from the saved instance state, and initData and initView apply it to the tabs
+     * and the pager.
      */
     var posstion = 0
     var mArrayRankTabTitle: Array<String> = arrayOf()
@@ -36,9 +38,12 @@
         binding.viewPager.offscreenPageLimit = mArrayRankTabTitle.size
         binding.viewPager.isUserInputEnabled = true
         binding.viewPager.adapter = RankListTabAdapter(requireActivity(), topData)
-        // The last assignment wins, so the pager cannot be swiped and changes page only through
-        // the tab clicks.
+        // The last assignment wins, so the pager cannot be swiped and, once set up, changes page
+        // only through the tab clicks.
         binding.viewPager.isUserInputEnabled = false
+        // ViewPager2 ignores the page index while it has no adapter, so this has to come after the
+        // adapter is set. There is no smooth scroll, because the screen is only just opening.
+        binding.viewPager.setCurrentItem(posstion, false)
         // The first child of ViewPager2 is its internal RecyclerView, whose overscroll effect is
         // turned off here.
         binding.viewPager.getChildAt(0).overScrollMode =
@@ -55,6 +60,18 @@
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            posstion = savedInstanceState.getInt(KEY_POSSTION, posstion)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSSTION, posstion)
     }
 
     override fun onResume() {
@@ -81,22 +98,30 @@
 
         item = mutableListOf(binding.tv0, binding.tv1,binding.tv2,binding.tv3)
 
-        for (view in item){
-            view.isSelected =false
-            view.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    item.forEach {
-                        it.isSelected =it == v
-                    }
-                    // indexOf maps the tapped view back to 0..3, so tapping tv2 sets posstion 2
-                    // and shows page 2.
-                    posstion = item.indexOf(v)
-                    binding.viewPager.currentItem =item.indexOf(v)
-                }
+        item.forEachIndexed { index, tab ->
+            // The index in item is also the page index, so tapping tv2 sets posstion 2 and shows
+            // page 2.
+            tab.setOnClickListener {
+                selectTab(index)
+                binding.viewPager.currentItem = index
+            }
+        }
+        // A restored index past the last tab is clamped, as ViewPager2 does with its own page.
+        selectTab(posstion.coerceIn(item.indices))
+    }
 
-            })
+    /**
+     * Stores index in posstion and marks only that tab as selected; it does not move the pager.
+     */
+    private fun selectTab(index: Int) {
+        posstion = index
+        item.forEachIndexed { i, tab ->
+            tab.isSelected = i == index
         }
-        item[0].isSelected  = true
+    }
+
+    private companion object {
+        const val KEY_POSSTION = "rank_list_posstion"
     }
 
 }
